When a chapter's image fails to load, the card gives no sign of it. A reused card even keeps the previous chapter's picture under the new title, which misleads teachers. A failed load should show a generic "missing image" picture on the card, on the default subject colour. A failure that arrives late for an earlier chapter must not disturb what the card shows now.

In bind, the holder sets the texts, records the chapter in boundChapter and starts a Glide request into an anonymous CustomTarget. That target overrides onLoadCleared, which deliberately does nothing, and onResourceReady, which sets the drawable. It does not override onLoadFailed, and CustomTarget's own version is empty, so a failed request never touches the card. Because the holder is recycled, "nothing happens" means that the drawable from the previous binding stays.

Suppose a holder shows chapter A with its picture and is then bound to chapter B, whose imageUrl points to a file that no longer exists. Today the card ends up with B's title and detail above A's picture, and it stays that way until another load succeeds. With the failure handled, the same card shows B's texts with the platform's ic_menu_report_image. On a fresh holder the same failure today leaves whatever the layout starts with; afterwards it shows that same icon with subject_default_color.

Glide's error option suits this, because Glide resolves the drawable itself and passes it to onLoadFailed. I take the icon from android.R, since I would have to check whether the app has a suitable drawable of its own. Passing null to setDoodleColorAndDrawable to blank the card is tempting, but I only know that it accepts a real Drawable, so a null may not be allowed. A transparent ColorDrawable would remove the wrong picture, but it has no intrinsic size and would still not tell anyone that the load failed. Clearing the picture in onLoadCleared would not help either, because each bind creates a new target and a failure does not clear it.

The failure path needs the same identity check as the success path. If A's request fails after the holder has moved on to B, the icon must not replace B's picture. I therefore put the check and the setDoodleColorAndDrawable call into one private function that both callbacks use, so the two paths cannot drift apart. The comment on boundChapter has to follow, since the comparison moves there. Order matters as well: if the url is null, Glide reports the failure while into is still running. boundChapter is already assigned before the request starts, so that immediate failure passes the check. The errorDrawable parameter is nullable, and in the unlikely case that it is null I leave the card alone.

A slow load still shows the old picture until it finishes, which is a separate matter that I leave as it is. The adapter's constructor and listener do not change, so ActivitiesChapterActivity, which holds an instance, is unaffected. A test should bind one holder to a chapter with a good url and then to one with a broken url, and expect the error icon. A second test should let the first chapter's request fail after the second chapter's picture has arrived, and expect that picture to remain. A null url deserves a third case because its failure is synchronous.

@@ -42,10 +42,20 @@
             }
         }
         /**
-         * Written in bind before the image request starts, then compared by identity in the Glide
-         * callback.
+         * Written in bind before the image request starts, then compared by identity in showDoodle.
+         * The order matters, as Glide reports a null url as failed while the request is started.
          */
         private var boundChapter: ModelActivityChapter? = null
+
+        /**
+         * Puts the outcome of chapter's image request on the card, be it the image or the error
+         * drawable. A request that ends after the holder was bound to another chapter is ignored.
+         */
+        private fun showDoodle(chapter: ModelActivityChapter, drawable: Drawable) {
+            if (boundChapter === chapter)
+                itemBinding.root.setDoodleColorAndDrawable(R.color.subject_default_color, drawable)
+        }
+
         fun bind(modelActivityChapter: ModelActivityChapter) {
             itemBinding.apply {
                 textViewSubject.text = modelActivityChapter.title
@@ -54,17 +64,22 @@
                 Glide.with(root.context)
                     .asDrawable()
                     .load(modelActivityChapter.imageUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(object : CustomTarget<Drawable>() {
                         // Nothing is done when the load is cleared, so the last drawable set on
                         // the card stays.
                         override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Without this a reused card would keep the image of an earlier chapter
+                        // under the new title.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (errorDrawable != null)
+                                showDoodle(modelActivityChapter, errorDrawable)
+                        }
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // A load that ends after the holder was bound to another chapter is ignored.
-                            if (boundChapter === modelActivityChapter)
-                                root.setDoodleColorAndDrawable(R.color.subject_default_color, resource)
+                            showDoodle(modelActivityChapter, resource)
                         }
                     })
             }
